The striped progress bar always draws its diagonal stripes in the same translucent white, at the same fixed thickness, and there is no way to turn them off. The line colour is kept in the view but nothing outside can change it. Screens that use this bar on a light background, or want a plain fill, have no option but to copy the view. Callers should be able to recolour the stripes, change their thickness, or hide them entirely at runtime, with the bar redrawing straight away. The default look stays exactly as it is now.

Today the view owns two paints. `fillPaint` draws the rounded fill, and its colour can be changed through `setColor`, which updates both the field and the paint and then invalidates. `linePaint` draws the stripes. It is set up once in `initPaints` with `lineColor` (`#40FFFFFF`) and a stroke width of `DensityUtil.dp2px(getContext(), 4)`, and nothing touches it again. So the stripe colour field exists but is effectively a constant. The stripe thickness is hard-wired, and `onDraw` always goes on to draw stripes as soon as `count` is positive.

The gap is plain once set beside `setColor`. The fill is configurable but its overlay is not. A translucent white stripe shows up on the default yellow fill. On a pale fill colour it nearly disappears, and on some designs the stripes are not wanted at all. A caller who changes the fill colour has no matching control over the stripes. The only workaround would be reaching into the view's paints, and they are private.

I want three things, all aimed at the stripe overlay. The first is a way to set the stripe colour, mirroring `setColor`. It assigns `lineColor`, pushes the value into `linePaint` and calls `invalidate()`, with a getter to match. The second is a way to set the stripe stroke width in pixels, which updates `linePaint` and invalidates. The third is a boolean switch, on by default, that `onDraw` checks before it does any stripe work.

For the switch, the cleanest spot is right after `drawRoundRect`, before `lineWidth` and `count` are computed. The method already ends with an early `return` when `count <= 0`, so an `if (!stripesEnabled) return;` in front of that follows the same style. It also skips the `dp2px` calls that would only feed a loop that never runs. The fill itself is drawn first and stays untouched, so turning stripes off gives exactly the bar that today draws when progress is 40 px or less at density 2, only now at any width.

I considered driving "no stripes" by setting a fully transparent line colour instead of adding a flag. That would work visually, but the loop would still run and draw invisible lines every frame. It would also make callers know a trick rather than state what they mean. A separate boolean is clearer and cheaper, and it leaves the colour the caller chose intact for when stripes are turned back on.

For thickness, the setter takes pixels, like `progress`, rather than dp. The rest of the view's public surface already works in pixels, and callers can convert with `DensityUtil` as the class does internally. I clamp negative values to zero with `Math.max`. A stroke of zero is the platform's hairline mode, which is still a sensible thin line. I do not change the 16 dp slot width or the 4 dp inset per side that `onDraw` uses to place stripes. Changing the stroke makes each stripe thicker or thinner inside its slot, but the number of stripes for a given progress stays the same. Making the slot configurable would be a larger and separate choice, because it feeds the `count` formula.

Defaults must not move. `stripesEnabled` starts as `true`, `lineColor` keeps `#40FFFFFF`, and the stroke width set in `initPaints` stays at 4 dp. A bar that nobody configures therefore draws exactly what it draws now. I add a short comment in `initPaints` saying that these are defaults that the new setters replace. I also extend the class header comment so the stripe controls are mentioned next to the animator description. Otherwise the header would still read as though the stripe look were fixed.

Here is a concrete case. At density 2 with progress 200 px, the existing formula gives (200 − 40) / 32 = 5 stripes, each a 8 px thick line in translucent white. After `setLineColor(0x40000000)` the same five stripes are drawn in translucent black on the next frame, because the setter invalidates. After `setLineStrokeWidth(4)` they are 4 px thick, and there are still five of them. After `setStripesEnabled(false)` `onDraw` returns right after the fill, so the 200 px pill is drawn with no stripes. Turning the flag back on brings the five stripes back in whatever colour was last set.

The progress animator is not affected. `setProgress` still just stores the value and invalidates, and each frame's `onDraw` reads the current flag and paint. Calling any of the new setters while an animation runs simply takes effect on the next frame. I leave `radius` and `duration` alone. They are separate concerns, and this change is only about the stripe overlay.

Each setter invalidates even if the value did not change. This matches `setColor`, and a redundant redraw of a view this small costs little. The getters for the flag and the colour return the stored fields. Those fields are now the single source of truth that is kept in step with `linePaint`. The stroke width lives only on the paint, so its getter reads `linePaint.getStrokeWidth()` and always reports what is actually drawn.

A test should pin down several things. With no configuration, a 200 px progress at density 2 still yields five stripe draws in `#40FFFFFF`. After disabling stripes, no line is drawn but the rounded rect still is. `setLineColor` changes both `getLineColor()` and the colour used for drawing. `setLineStrokeWidth(-3)` leaves the paint at zero width rather than negative. Re-enabling stripes restores the previous colour, which shows that the flag and the colour are independent.

None of the existing public methods change signature or behaviour. Code that only calls `setColor`, `setProgress`, `getAnimator` and the like keeps getting the same results. The new methods are purely additive, so nothing elsewhere in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress fill whose width in pixels equals the progress value, overlaid with
- * diagonal stripes once it is wide enough. An ObjectAnimator bound to the "progress" property
- * drives setProgress, which redraws the view. Callers set the animator's values and timing through
- * getAnimator.
+ * diagonal stripes once it is wide enough. The stripes can be recoloured, thickened or turned off
+ * at runtime through setLineColor, setLineStrokeWidth and setStripesEnabled. An ObjectAnimator
+ * bound to the "progress" property drives setProgress, which redraws the view. Callers set the
+ * animator's values and timing through getAnimator.
  */
 package com.sy.westudy.widgets;
 
@@ -34,6 +35,11 @@
     private long duration = 1000;
     private int color = Color.parseColor("#FFDD00");
     private int lineColor = Color.parseColor("#40FFFFFF");
+    /**
+     * Whether the diagonal stripes are drawn over the fill. When false only the pill-shaped fill is
+     * drawn, whatever the progress.
+     */
+    private boolean stripesEnabled = true;
 
     public LiveTimeUserProgressView(Context context) {
         this(context, null);
@@ -59,6 +65,8 @@
         linePaint.setAntiAlias(true); //去锯齿
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.FILL);
+        // Default stripe look: 4 dp thick in translucent white. setLineColor and
+        // setLineStrokeWidth replace these at runtime.
         linePaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 4));
 
         // Targeting the "progress" property makes the animator call setProgress on each frame. The
@@ -83,6 +91,8 @@
         // The corner radius is half the height, using integer division, so the ends of the fill
         // are round.
         canvas.drawRoundRect(new RectF(0, 0, progress, getHeight()), getHeight() / 2, getHeight() / 2, fillPaint);
+        // With stripes turned off the view is a plain fill.
+        if (!stripesEnabled) return;
         int lineWidth = DensityUtil.dp2px(getContext(),16);
         // This counts the 16 dp stripe slots that fit after a 10 dp margin on each side, and the
         // cast truncates. For example, at density 2 with progress 200 px, (200 − 40) / 32 gives 5
@@ -107,6 +117,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the diagonal stripes. Pass a translucent colour so the fill shows through,
+     * as the default does.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        // As with setColor, the paint is updated too, since onDraw reads only the paint.
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -119,4 +144,30 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Shows or hides the diagonal stripes. The fill is drawn either way, and the stripe colour and
+     * thickness are kept for when the stripes are shown again.
+     */
+    public void setStripesEnabled(boolean stripesEnabled) {
+        this.stripesEnabled = stripesEnabled;
+        invalidate();
+    }
+
+    public boolean isStripesEnabled() {
+        return stripesEnabled;
+    }
+
+    /**
+     * Sets the thickness of each stripe in pixels. Negative values are treated as 0, which draws a
+     * hairline. The number and spacing of the stripes do not change.
+     */
+    public void setLineStrokeWidth(float width) {
+        linePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getLineStrokeWidth() {
+        return linePaint.getStrokeWidth();
+    }
 }
